Several calls on ApiService take plain Int codes whose meaning lives only in comment prose: 1 or 0 to collect or like, 0 to search every type, the score limits, the two sets of feedback types, the first page and the page size. Callers have to copy these numbers as bare literals, and a call such as collectVideo(id, 0) does not say what it does. Give each of these values a name that callers can use, and make the affected signatures and their comments readable parameter by parameter. Existing calls must keep compiling and send the same requests.

The interface uses Int for several things that are not really quantities. In collectVideo, write is 1 to collect and 0 to cancel. In upComment, up is 1 to like and 0 to take the like back. In search, a typeId of 0 means every type. In each case the only explanation is a sentence in the KDoc, so nothing in the code carries the meaning and every caller has to repeat the number.

Three other facts are stored the same way. Scores run from 2 to 10, feedback types run from 1 to 4 or from 0 to 6 depending on where the feedback comes from, and paging starts at 1 with 10 items a page. The page size matters to callers because a shorter page is the last one, so any screen that loads more has to compare a list's size with 10. That comparison is probably written with a literal today.

The one-line signatures make this worse. The feedback function puts four annotated parameters and its return type on a single line, and its comment describes type first, then mentions the name and id in brackets. A reader has to match prose to parameters by hand. For the functions whose codes get names, I want one parameter per line and @param tags that point at those names.

The values belong in a companion object of ApiService, so a caller writes ApiService.COLLECT_CANCEL next to the call it belongs to. The on/off values, the search value and the paging values are const val, which makes them compile-time constants that can also serve as default arguments or in annotations. For the bounded values I prefer IntRange properties, SCORE_RANGE, FEEDBACK_TYPE_RANGE and REPORT_TYPE_RANGE, because one name then holds both limits and works directly with the in operator or coerceIn.

Boolean parameters would read even better for write and up, but I cannot simply switch the types. Retrofit turns a @Field value into text, so a Boolean would normally be sent as true or false where the server expects 1 or 0. It would also break every caller that passes an Int. An enum has the same two problems, and adding a converter would solve only the first, and that is a lot of machinery for two flags.

I also considered wrapper functions inside the interface that take a Boolean and delegate. The service is created from the interface class through createService, which presumably hands it to Retrofit. Whether a function with a body survives that depends on how the Kotlin compiler emits interface bodies, so I would rather not rest on it. A companion object avoids the question: its constants become static fields and its range getters live on the companion class, so no new method appears on ApiService for Retrofit to interpret.

As an example, take collecting video 42. Today the call is collectVideo(42, 1), and the form body carries video_id=42 and write=1. Afterwards a caller can write collectVideo(42, ApiService.COLLECT_ADD). The constant is 1, so the body is identical, and the old spelling still compiles because write is still an Int. Likewise search("abc", 0, 1) and search("abc", ApiService.SEARCH_ALL_TYPES, ApiService.FIRST_PAGE) both send type_id=0 and page=1.

The feedback types need some care. The present comment gives only the limits, 1..4 from the feedback screen and 0..6 from the report dialog, and does not say what each number stands for. Inventing a name per type would be guessing, so I name the two ranges and nothing finer. The ranges overlap, so type 3 is valid from either place. The comment therefore has to keep saying which range belongs to which origin, and that the report dialog sends the video's name and id.

The zero for search needs a narrow name. The comment promises that 0 means every type only for search, while collectList also takes a type_id and its comment makes no such promise. A general name such as ALL_TYPES would invite someone to pass it to collectList, where the effect still has to be checked against the server. SEARCH_ALL_TYPES keeps the constant tied to the one call it is documented for.

None of this adds checking. A score of 11 is accepted by the compiler now and will be afterwards, and the interface is not the place to reject it. What improves is that a screen can test a score against SCORE_RANGE instead of repeating 2 and 10. Swapped arguments such as collectVideo(1, 42) also still compile, although a call that uses the named value makes such a mistake much easier to spot.

Compatibility rests on leaving the contract alone. The function names, parameter names, parameter order, types, paths and field names all stay as they are in the signatures I reflow, so positional and named arguments both keep working. The comments keep their facts too: the collect call still documents data as a message, the score call as the new average, and the like call as the new count. They move into @return tags, in the language each comment already uses.

A test should pin the values, because they are part of the protocol: COLLECT_ADD and COMMENT_UP equal 1, their cancel counterparts and SEARCH_ALL_TYPES equal 0, and the ranges have the limits given above. A more useful test would create the service, call collectVideo and upComment with the named values, and compare the encoded form bodies with write=1 and up=0. That would also confirm that Retrofit still accepts the interface once it has a companion object.

@@ -20,7 +20,8 @@
 import retrofit2.http.Url
 
 /**
- * The app's API. Lists are paged by page (from 1, 10 items a page); a shorter page is the last.
+ * The app's API. Lists are paged by page, from [FIRST_PAGE], with [PAGE_SIZE] items a page;
+ * a shorter page is the last.
  * The signed-in user travels in the token header (HeaderInterceptor).
  */
 interface ApiService {
@@ -33,15 +34,31 @@
     @GET("api/video/parse")
     suspend fun parseVideo(@Query("url") url: String): ApiResponse<ParseVideo>
 
-    /** 收藏 (write = 1) 或取消收藏 (write = 0)；data 为提示文字 */
+    /**
+     * 收藏或取消收藏
+     *
+     * @param write [COLLECT_ADD] 或 [COLLECT_CANCEL]
+     * @return data 为提示文字
+     */
     @FormUrlEncoded
     @POST("api/video/collect")
-    suspend fun collectVideo(@Field("video_id") videoId: Int, @Field("write") write: Int): ApiResponse<String>
+    suspend fun collectVideo(
+        @Field("video_id") videoId: Int,
+        @Field("write") write: Int
+    ): ApiResponse<String>
 
-    /** 评分 (2..10)；data 为新的平均分 */
+    /**
+     * 评分
+     *
+     * @param score 在 [SCORE_RANGE] 之内
+     * @return data 为新的平均分
+     */
     @FormUrlEncoded
     @POST("api/video/score")
-    suspend fun scoreVideo(@Field("video_id") videoId: Int, @Field("score") score: Int): ApiResponse<Float>
+    suspend fun scoreVideo(
+        @Field("video_id") videoId: Int,
+        @Field("score") score: Int
+    ): ApiResponse<Float>
 
     @GET("api/nav")
     suspend fun categories(): ApiResponse<List<Category>>
@@ -52,9 +69,13 @@
     @GET("api/hot_search")
     suspend fun hotSearch(): ApiResponse<List<SearchKey>>
 
-    /** typeId 0 searches every type */
+    /** @param typeId the type to search in, or [SEARCH_ALL_TYPES] */
     @GET("api/search")
-    suspend fun search(@Query("keyword") keyword: String, @Query("type_id") typeId: Int, @Query("page") page: Int): ApiResponse<List<Video>>
+    suspend fun search(
+        @Query("keyword") keyword: String,
+        @Query("type_id") typeId: Int,
+        @Query("page") page: Int
+    ): ApiResponse<List<Video>>
 
     /** 一个分类（Category.nav_id）的首页 */
     @GET("api/home")
@@ -81,10 +102,18 @@
     @POST("api/comment/write")
     suspend fun writeComment(@Field("video_id") videoId: Int, @Field("content") content: String): ApiResponse<String>
 
-    /** 点赞 (up = 1) 或取消 (up = 0)；data 为新的点赞数 */
+    /**
+     * 点赞或取消点赞
+     *
+     * @param up [COMMENT_UP] 或 [COMMENT_UP_CANCEL]
+     * @return data 为新的点赞数
+     */
     @FormUrlEncoded
     @POST("api/comment/up")
-    suspend fun upComment(@Field("comment_id") commentId: Int, @Field("up") up: Int): ApiResponse<Int>
+    suspend fun upComment(
+        @Field("comment_id") commentId: Int,
+        @Field("up") up: Int
+    ): ApiResponse<Int>
 
     /** password and protection are md5 hex */
     @FormUrlEncoded
@@ -103,10 +132,19 @@
     @GET("api/user/info")
     suspend fun userInfo(): ApiResponse<User>
 
-    /** type: 1..4 from the feedback screen, 0..6 from the video's report dialog (with its name and id) */
+    /**
+     * Sent from the feedback screen, or from the video's report dialog (with its name and id).
+     *
+     * @param type in [FEEDBACK_TYPE_RANGE] from the screen, in [REPORT_TYPE_RANGE] from the dialog
+     */
     @FormUrlEncoded
     @POST("api/feedback")
-    suspend fun feedback(@Field("content") content: String, @Field("name") name: String, @Field("video_id") videoId: Int, @Field("type") type: Int): ApiResponse<String>
+    suspend fun feedback(
+        @Field("content") content: String,
+        @Field("name") name: String,
+        @Field("video_id") videoId: Int,
+        @Field("type") type: Int
+    ): ApiResponse<String>
 
     @GET("api/app/config")
     suspend fun appConfig(): ApiResponse<AppConfig>
@@ -114,4 +152,23 @@
     /** 当前用户某类型（type_id）的收藏 */
     @GET("api/collect/list")
     suspend fun collectList(@Query("type_id") typeId: Int, @Query("page") page: Int): ApiResponse<List<Collect>>
+
+    /** The values the server gives a meaning to */
+    companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        const val COLLECT_ADD = 1
+        const val COLLECT_CANCEL = 0
+
+        val SCORE_RANGE = 2..10
+
+        const val SEARCH_ALL_TYPES = 0
+
+        const val COMMENT_UP = 1
+        const val COMMENT_UP_CANCEL = 0
+
+        val FEEDBACK_TYPE_RANGE = 1..4
+        val REPORT_TYPE_RANGE = 0..6
+    }
 }
